Make the creation of the music player's background stopper safe when `Music.Components.getPlayer()` is called from several threads. Today, two first calls that overlap can each build a stopper for the same client. `backgroundStopper` is also published without any synchronisation, so another thread may not see it as soon as it is set. Every caller should end up with one player and one stopper, whichever thread comes first. Reading `backgroundStopper` should still return null before the stopper exists and should never create it. Existing callers must compile unchanged, and the stopper must receive the same collaborators as now.

`getPlayer()` does two jobs: it returns `client`, and on the first call it also builds the `MusicBackgroundStopper`. The client side is sound, because `client`, `restrictionModel` and `notificationManager` are all `by lazy`, and Kotlin's default `lazy` is synchronised. The stopper is different. It sits in a plain `var` that `getPlayer()` compares with null and then assigns, and nothing makes those two steps atomic. The comment in the method says that the stopper is made only once, but the code guarantees that only if the first calls never overlap.

Suppose threads A and B both make their first call. Under the present lines, A reads `backgroundStopper` as null and starts evaluating the constructor arguments, beginning with `client`. B also reads null and waits inside the `client` lazy. Once the client exists, both threads go on to construct a stopper: A assigns S1 and B then assigns S2. Both calls return the same client, but two stoppers now hold it, and two `MusicRestrictionManager` instances have been created along the way. The property exposes only S2.

S1 does not necessarily disappear when it is overwritten. Each stopper receives `AppForegroundTracker` in its constructor, and so does each `MusicRestrictionManager`, so they probably register there or at least consult it. I would have to check those classes to know exactly what a surplus instance does. Either way, two objects that can act on one player are not what this code intends, and the cure belongs where they are created.

The second weakness is visibility. The field is neither volatile nor guarded by a lock, so a thread that reads `backgroundStopper` without calling `getPlayer()` has no guarantee of seeing a value that another thread has just written. The header comment says that reports are dropped while the property is null, so a stale null means a lost report even though the stopper already exists.

Overlapping calls are plausible, because the entry point is widely shared. `CatalogConfiguration` returns the player from `playerModel()`, and `DiscoverFragment` fetches it in a property initialiser. The fragment probably does so on the main thread, but nothing in `getPlayer()` restricts other callers to that thread. I prefer to make the method safe rather than document a main-thread rule that nobody enforces.

I considered putting `@Synchronized` on `getPlayer()`. That would stop the double construction, but it would take a lock on every call, and it would leave the property's getter unsynchronised unless I annotated that as well. A volatile field with a double-checked lock would also work, but it rebuilds by hand what `lazy` already provides. The neighbouring members all use `lazy`, so I follow them and keep the `Lazy` object itself in `stopperHolder` instead of delegating to it. I need the object because `backgroundStopper` must be able to ask `isInitialized()` without triggering the build.

With that in place, the same two threads behave differently. A enters the initialiser and B waits for it. A finishes S1, B receives S1, and both return the one client. A thread that reads `backgroundStopper` during the build gets null, as it would today, and a read after the build gets S1. The property becomes a `val` with a getter. Its setter was already private, so outside code could only ever read it, and its name and nullable type stay the same.

Failure needs some care, because `lazy` does not store a value when its initialiser throws. Today a failed construction leaves the field null and the next `getPlayer()` tries again, and that stays true. I keep `client` in its own `lazy` rather than bundling the client and the stopper into one holder, since a bundled holder would build a second client after a stopper failure. I also give the `MusicRestrictionManager` its own `lazy`, so a retry reuses it instead of creating another. The stats object moves out of the method into a private property and writes the same log text. The constructor arguments keep their order, so `client` is still evaluated first.

Waiting is the one difference a caller could notice: a thread that arrives during the build now blocks until the stopper is ready, whereas before it would have waited only for the client. I accept this, because returning early would hand out a player whose stopper does not exist yet. The nested initialisers take their locks in one direction, from the stopper to the client and the restriction objects, so they do not create a lock cycle among themselves. What still has to be checked is that the stopper's constructor does not wait for another thread that itself calls `getPlayer()`.

A test should first read `backgroundStopper`, expect null, and read it again to show that reading creates nothing. It should then release several threads together into `getPlayer()` and assert that they all receive the same player, and that the property returns the same non-null instance to each of them afterwards. Counting constructions is the sharper check, because identity alone could miss a stopper that was built and then overwritten. `Components` is an `object`, so its state lasts for the whole process, and the first-call cases need a fresh process or class loader.

@@ -2,8 +2,8 @@
  * Holds the music player's process-wide singletons, each built lazily on first use. Components
  * creates the IPC player client with its restriction model, notification manager, clock and
  * background-limit callback. The first getPlayer call also creates the background stopper that
- * AppForegroundTracker reports to. Until getPlayer has run, backgroundStopper is null and those
- * reports are dropped.
+ * AppForegroundTracker reports to; calls that overlap on several threads share that one stopper.
+ * Until the stopper is fully built, backgroundStopper is null and those reports are dropped.
  */
 package com.vk.music.common
 
@@ -50,10 +50,26 @@
         fun get() = model
     }
 
-    /** Builds the player client that the screens use. */
+    /**
+     * Builds the player client that the screens use.
+     *
+     * Every part is created at most once, whichever thread asks first. Threads that ask for a part
+     * while it is being built wait for it and then get the same instance.
+     */
     object Components {
         private val notificationManager by lazy { MusicNotificationManager() }
         private val restrictionModel by lazy { MusicRestrictionModel() }
+
+        /**
+         * Kept apart from the stopper, so that a second attempt to build the stopper reuses it.
+         */
+        private val restrictionManager by lazy { MusicRestrictionManager(AppForegroundTracker) }
+
+        /** Writes the background changes that the stopper reports to the log. */
+        private val backgroundStats = object : MusicStatsTracker {
+            override fun onBackgroundChanged(inBackground: Boolean) = L.d("music: in background $inBackground")
+        }
+
         /**
          * Created on first access. A null versionName is passed as an empty string, and reaching
          * the background limit marks the shared track model.
@@ -72,19 +88,32 @@
             )
         }
 
-        /** Pauses a restricted account's playback after its background limit; made with the player. */
-        var backgroundStopper: MusicBackgroundStopper? = null
-            private set
+        /**
+         * The stopper gets the same client and restriction model as the player. If building it
+         * throws, nothing is stored and the next getPlayer call tries again.
+         */
+        private val stopperHolder = lazy {
+            MusicBackgroundStopper(
+                client,
+                AppForegroundTracker,
+                backgroundStats,
+                restrictionModel,
+                restrictionManager
+            )
+        }
+
+        /**
+         * Pauses a restricted account's playback after its background limit; made with the player.
+         * Reading this never builds the stopper: it is null until getPlayer has built it, and the
+         * same instance on every thread from then on.
+         */
+        val backgroundStopper: MusicBackgroundStopper?
+            get() = if (stopperHolder.isInitialized()) stopperHolder.value else null
 
         fun getPlayer(): AudioPlayer {
-            // The stopper is made only once and gets the same client and restriction model as the
-            // player.
-            if (backgroundStopper == null) {
-                val stats = object : MusicStatsTracker {
-                    override fun onBackgroundChanged(inBackground: Boolean) = L.d("music: in background $inBackground")
-                }
-                backgroundStopper = MusicBackgroundStopper(client, AppForegroundTracker, stats, restrictionModel, MusicRestrictionManager(AppForegroundTracker))
-            }
+            // Reading the value builds the stopper on the first call, so that no caller gets a
+            // player without one.
+            stopperHolder.value
             return client
         }
 
